In a three-level category, the right-hand grid shows a title row for every second level, even one whose third-level list is null or empty. Tapping any title always asks the category screen to open that second level's third levels as tabs, so a second level without any gets a request for third-level tabs it cannot fill. A title should ask for third-level tabs only when its second level has third levels. Otherwise it should open the second levels as tabs, the same way a two-level cell does, so every second level leads somewhere sensible.

Today `setData` builds one flat row list. When `isThirdLevel` is 1, each second level gets a title row, stored as its index boxed to an Integer. If `getThirdLevelList()` is not null, one Cell per third level follows it. A null third list skips the cells but keeps the title. An empty list has the same effect, because the for-each simply does nothing. So a second level with no third levels ends up as a bare heading with nothing under it.

The trouble is in the title's click. The title branch of `onBindViewHolder` always calls `postSecondLevel(index, true)`. The Javadoc on `postSecondLevel` says a title "opens its third levels as tabs", and `showThree` true is that request. For a second level with no third levels, the event asks the category fragment for third-level tabs over an empty or null list. At best that shows an empty tab strip. At worst it trips the fragment, which probably assumes the list is there when `showThree` is set.

Take two second levels: A with third levels x and y, and B whose third list is empty. With no banner the rows today are [0, cell x, cell y, 1]. Tapping B's title posts position 1 with showThree true. With the change the rows are [Title(0, true), cell x, cell y, Title(1, false)]. Tapping B posts position 1 with showThree false. That is exactly what a second-level cell posts in a two-level category, so the fragment opens the second levels as tabs at B. If B's list is null instead of empty, the result is the same, because both cases mean "no third levels". Tapping A's title still posts position 0 with showThree true, as now.

I considered two alternatives. One is to drop the title for a second level without third levels and put a plain Cell in its place. In a grid that is misleading: the cell would sit after the previous title's cells and read as one of its third levels, or it would float alone with no heading. The other is to hide such second levels altogether. That makes them unreachable from this view. Keeping the title and changing only what its tap asks for is the smallest change that is correct.

The decision of whether a second level has third levels belongs in `setData`. That is where the cells are built, so the title and the cells under it are decided from the same data in the same pass. I will replace the boxed Integer title row with a small Title holder carrying the second-level index and a `showThree` flag, built next to Cell. The adapter then posts `title.position` and `title.showThree` without re-deriving anything at bind time.

This also removes the implicit "Integer means title" convention. `getItemViewType` and the bind branch will test `instanceof Title`, just as banners are recognised by `instanceof BaseModel`. The span lookup already gives every non-Cell row the full width, so it needs no change.

A small static helper will answer "has third levels" for one second level: the third list is non-null and not empty. `setData` uses it both for the title's flag and to decide whether to add cells. That makes null and empty behave alike on purpose rather than by accident of the for-each. `getThirdLevelList()` is already iterated with a for-each here and is probably a List, so `isEmpty()` is available on it.

Titles keep reading their text from `secondLevels` by index, as today, so the text shown does not change. The stored `secondLevels` is still replaced on each `setData`, after the rows are built, and binding keeps reading the same list the rows came from. Categories where `isThirdLevel` is not 1 are untouched: they still produce one cell per second level, and those cells still post showThree false.

Comments that the change would make false need mending. The rows field comment says rows hold an Integer for titles. The example in `setData` shows titles as bare integers. The remark about boxing explains how the adapter recognises a title row. The comment in `getItemViewType` names Integer as the title type. The Javadoc on `postSecondLevel` says a title opens its third levels. Each of these will describe the Title row and the conditional `showThree` instead.

Callers see no API change. `GoodsClassFragment` constructs the view, calls `setupAdapter`, and calls `setData` with the same three arguments as before. The event it receives differs only for titles of second levels without third levels, which now carry showThree false. That is the point of the task. Banner rows, third-level cells and `postThirdLevel` stay exactly as they are.

One edge case is a three-level category where every second level lacks third levels. It shows a column of titles, each opening the second levels as tabs. That is usable rather than a dead end. A second level whose third list holds items keeps its title and cells, and its title still asks for third-level tabs.

A test should pin four cases. Feed `setData` a three-level list with one second level that has third levels, one with an empty list and one with a null list. The row count should be each title plus the cells of the first, and each title should carry its own index. Tapping the first title should post CLASS_TWO_LEVEL_ITEM with showThree true. Tapping the other two should post their indices with showThree false and threeLevel false. A two-level category should still post showThree false from its cells.

@@ -52,7 +52,7 @@
     private final RecyclerView recyclerView;
     private final ClassAdapter adapter = new ClassAdapter();
     private final DisplayImageOptions bannerOptions = ImageOptionsUtil.getDisplayOptions(R.drawable.list_loading_goods2);
-    /** Rows: a BaseModel (banner), an Integer (title of that second level) or a Cell. */
+    /** Rows: a BaseModel (banner), a Title (heading of one second level) or a Cell. */
     private final List<Object> rows = new ArrayList<>();
     /**
      * The list title rows index into; replaced on each setData.
@@ -87,13 +87,14 @@
         for (int i = 0; i < secondLevels.size(); i++) {
             GoodsClassBean.SecondLevelList second = secondLevels.get(i);
             // Only isThirdLevel 1 yields title rows. For example, two second levels with 2 and 3
-            // third levels give rows [0, cell, cell, 1, cell, cell, cell] after any banner. Any
-            // other value gives one cell per second level.
+            // third levels give rows [title 0, cell, cell, title 1, cell, cell, cell] after any
+            // banner. Any other value gives one cell per second level.
             if (isThirdLevel == 1) {
-                // Boxed to an Integer, which is how the adapter recognises a title row.
-                rows.add(i);
-                // A second level with a null third list still gets its title row, but no cells.
-                if (second.getThirdLevelList() != null) {
+                // A second level whose third list is null or empty still gets its title row, but no
+                // cells, and its title opens the second levels as tabs since it has no third levels.
+                boolean hasThirds = hasThirdLevels(second);
+                rows.add(new Title(i, hasThirds));
+                if (hasThirds) {
                     for (GoodsClassBean.ThirdLevelList third : second.getThirdLevelList()) {
                         rows.add(new Cell(i, second, third));
                     }
@@ -123,7 +124,32 @@
         }
     }
 
-    /** A second-level title opens its third levels as tabs; a second-level cell opens the second levels as tabs. */
+    /** A full-width heading naming one second level. */
+    private static class Title {
+        /**
+         * Index of the second level in the list given to setData.
+         */
+        final int position;
+        /**
+         * Whether the second level has third levels; only then does a tap open them as tabs.
+         */
+        final boolean showThree;
+
+        Title(int position, boolean showThree) {
+            this.position = position;
+            this.showThree = showThree;
+        }
+    }
+
+    /** A null and an empty third list both mean the second level has no third levels. */
+    private static boolean hasThirdLevels(GoodsClassBean.SecondLevelList second) {
+        return second.getThirdLevelList() != null && !second.getThirdLevelList().isEmpty();
+    }
+
+    /**
+     * A second-level title with third levels opens them as tabs; a second-level cell, or a title
+     * without third levels, opens the second levels as tabs.
+     */
     private void postSecondLevel(int position, boolean showThree) {
         GoodsMessageEvent event = new GoodsMessageEvent();
         // Only the position identifies the choice here; threeLevel is false and no third-level
@@ -151,9 +177,9 @@
         @Override
         public int getItemViewType(int position) {
             Object row = rows.get(position);
-            // The row's class decides its type: BaseModel is a banner, Integer a title, anything
+            // The row's class decides its type: BaseModel is a banner, Title a title, anything
             // else a Cell.
-            return row instanceof BaseModel ? TYPE_BANNER : row instanceof Integer ? TYPE_TITLE : TYPE_CELL;
+            return row instanceof BaseModel ? TYPE_BANNER : row instanceof Title ? TYPE_TITLE : TYPE_CELL;
         }
 
         @Override
@@ -181,14 +207,15 @@
                         GoodsNavigator.openBanner((BaseActivity) context, banner);
                     }
                 });
-            } else if (row instanceof Integer) {
-                final int index = (Integer) row;
+            } else if (row instanceof Title) {
+                final Title title = (Title) row;
                 // The title text comes from secondLevels through the stored index.
-                StringUtil.setText((TextView) itemView, secondLevels.get(index).getSecondLevelName());
+                StringUtil.setText((TextView) itemView, secondLevels.get(title.position).getSecondLevelName());
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        postSecondLevel(index, true);
+                        // Only a second level that has third levels asks for them as tabs.
+                        postSecondLevel(title.position, title.showThree);
                     }
                 });
             } else {
